When one of the packed component archives in the autodeploy folder fails to extract or parse, the temporary files already created for that run stay on disk. Cleanup should happen whether or not loading succeeds, with no other change in which components are loaded or which errors are reported.

processMakerFlowComponents works in two passes. It first creates a temp file for each archive and extracts the archive into it, collecting the temp files in tempFiles. It then parses each temp file into extractedComponents and deletes it. The only deletion is inside that second loop, right after a successful parse. If Compression.gzipExtract or Functions.parseXML throws, the exception leaves the method and process() logs it, but nothing deletes what is already in autodeployFolder. The temp file is also added to tempFiles only after extraction succeeds, so a file left half-written by a failed extraction is never tracked at all.

Take two archives where the second is corrupt. Today the first is extracted into its temp file, the second temp file is created, and gzipExtract throws on it. Neither temp file is deleted, and both probably stay in the autodeploy folder across restarts. With the fix, both temp files are recorded, and both are deleted when the exception passes through, which process() still logs. Another case is when parsing fails on the first of two extracted files. Today both temp files remain. With the fix, both are removed.

I keep the two-pass structure rather than merging it into a single extract-parse-delete loop per archive. Merging would change what ends up in extractedComponents when a later archive fails to extract. Today that failure happens before anything is parsed, and compile() then works on whatever was collected. Instead I wrap both loops in try/finally and move deletion into the finally block, keeping the same delete and deleteOnExit pair. I also register each temp file in tempFiles before extracting into it, so a partial file is cleaned up too.

Parse order, the contents of extractedComponents on success or partial failure, and the exception that reaches process() all stay the same. A test should place a valid archive and an invalid one in the folder, call process(), and check that no temp files are left behind. It should also check that a run with only valid archives still yields the same components.

@@ -49,18 +49,24 @@
 		List<File> gzFiles = Functions.searchFilesWithExtension(autodeployFolder.toString(), new String[] { a.a("") }, false);
 		List<File> tempFiles = new ArrayList<File>();
 		if (gzFiles != null && gzFiles.size() > 0) {
+			try {
+				for (File gzFile : gzFiles) {
+					File tempFile = null;
+					tempFile = Functions.generateTempFile(gzFile.getName().substring(0,gzFile.getName().lastIndexOf('.')), a.a(""),autodeployFolder);
+					//registra antes de extrair para que um arquivo parcial também seja removido
+					tempFiles.add(tempFile);
+					Compression.gzipExtract(gzFile, tempFile);
+				}
 
-			for (File gzFile : gzFiles) {
-				File tempFile = null;
-				tempFile = Functions.generateTempFile(gzFile.getName().substring(0,gzFile.getName().lastIndexOf('.')), a.a(""),autodeployFolder);
-				Compression.gzipExtract(gzFile, tempFile);
-				tempFiles.add(tempFile);
-			}
-
-			for (File tempFile2 : tempFiles) {
-				extractedComponents.add(Functions.parseXML( tempFile2.toString() , null , false).getRootElement());
-				tempFile2.delete();
-				tempFile2.deleteOnExit();
+				for (File tempFile2 : tempFiles) {
+					extractedComponents.add(Functions.parseXML( tempFile2.toString() , null , false).getRootElement());
+				}
+			} finally {
+				//remove os temporários mesmo quando a extração ou o parse falham
+				for (File tempFile2 : tempFiles) {
+					tempFile2.delete();
+					tempFile2.deleteOnExit();
+				}
 			}
 		}
 	}
